The question counter at the bottom of the practice screen shows "1/null" when the screen opens, because the total is not known until the answer list arrives. If that list turns out to be empty, the counter shows "1/0", which points at a question that does not exist. The counter should read "--/--" until the list is there and "0/0" when it is empty. In every other case it keeps its present text and its per-theme colours. These rules should hold wherever the counter is redrawn, so that the theme, navigation and loading paths cannot drift apart.

The counter in `tvListNum` is an HTML string: the one-based position inside a coloured `font` span, then a slash, then the size of `answerList`. That string is built separately in each theme branch of `applyTheme`, again in each branch of the `when` in `refreshPageUi`, and once more per theme in the code that runs after the answer list has been delivered. That makes nine copies of one small rule.

The visible fault comes from the expression `if (answerList == null) "null" else answerList!!.size`. It keeps the code from crashing on a missing list, but it does so by putting the word "null" into text that a user reads. The comment in `initData` even acknowledges this: the theme is applied after the request is sent, so the total can be "null" until the answer arrives.

The second fault is quieter. All nine copies print `currentPosition + 1` unconditionally. With an empty list and `currentPosition` at 0, the code that runs on delivery renders "1/0". A practice type with no records, such as an empty set of wrong or collected questions, could plausibly lead there, and claiming to be on question 1 of 0 is simply wrong.

I could patch the "null" literal in place, but the six copies that contain it would each need the same new condition, and the three copies in the delivery code would need the empty case as well. The next adjustment would have to find all nine again. The copies have already diverged in small ways: mode 2 in `applyTheme` passes `Html.FROM_HTML_MODE_LEGACY`, mode 3 passes `Html.FROM_HTML_MODE_COMPACT`, and the others use the one-argument `Html.fromHtml`.

So I put the rule in one private function, `renderListCounter`, and let the three paths call it. It reads the theme mode, picks the span colour, looks at `answerList?.size`, and sets the text. The only thing that really varies by theme in these strings is the colour of the position: `#424242` for modes 1 and 2, and `#8B93A4` for mode 3.

There are three cases for the total. A missing list gives "--/--", an empty list gives "0/0", and anything else gives the position over the size as today. I keep missing and empty apart on purpose, because "0/0" during loading would tell the user that there is nothing to practise when the answer is merely not known yet. The left-hand dashes and the left-hand zero stay inside the coloured span, so the styling does not change when the real numbers replace them.

Here is how that plays out in mode 1 with `currentPosition` at 0. Before the list arrives, the present `applyTheme` builds `<font color='#424242'>1</font>/null`, which reads "1/null"; the new function yields "--/--". When an empty list is delivered, the present code reads "1/0" and the new function reads "0/0".

For an ordinary list nothing changes. With `currentPosition` at 64 and 150 records, both the present code and the new function show "65/150", with 65 in `#424242` for modes 1 and 2 and in `#8B93A4` for mode 3. A theme mode outside 1 to 3 writes no counter text today, because none of the `when` blocks has a branch for it. The `else -> return` in the new function preserves that.

For the HTML conversion I choose the one-argument `Html.fromHtml`, which most of the copies already use. The flags that modes 2 and 3 pass only affect the spacing around block-level elements, and this string holds nothing but an inline `font` tag, so the rendered text is the same. The one-argument overload is deprecated, but it exists on every API level, whereas the overload with flags needs API 24. Moving to the flagged version would therefore be a separate decision that depends on the minimum SDK.

In `applyTheme` I leave the `setTextColor` calls on `tvListNum` in their branches, since the base colour of the label is a theme property like the other colours set there. Only the text moves out, and a single call after the `when` covers all three modes. The order of setting the text and the backgrounds has no effect on the result, because everything happens in the same pass on the main thread.

In `refreshPageUi` the call stays where the `when` is now, after the possible page request and before the collect button is updated. The local `mu` exists there only to read the theme mode, so it goes away together with the block.

The code that runs on delivery needs slightly more care. It takes the total from the local `list`, while the shared function reads `answerList`. The two agree only if `answerList` has been set to that list earlier in the same observer. The same goes for `currentPosition`, which has to be brought back into range before the call. Both are probably so, because the page request just above already depends on the final position, but I want to confirm it while making the change.

The comment in `initData` would become false, since the counter no longer shows "null" while waiting, so I reword it to mention the placeholder. The listeners outside the activity that open the setting dialog go through `showSettingDialogFromStatic`, and the new function is private, so nothing they call changes its name or signature.

A test should pin down the text of `tvListNum` for four states: no list yet, an empty list, a list of 150 with the position at 0, and the same list with the position at 64. The expected texts are "--/--", "0/0", "1/150" and "65/150". Running them in modes 1, 2 and 3 and checking the colour of the span would also guard the per-theme difference. One more case should set an unknown theme mode and check that the label keeps its earlier text.

@@ -178,12 +178,7 @@
 
                 binding.tvSkill.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-                // Counter shows the one-based position in a coloured span over the answer-record
-                // count: position 0 of 150 records renders "1/150".
-                val format = ("<font color='#424242'>" + (currentPosition + 1) + "</font>/"
-                        + if (answerList == null) "null" else answerList!!.size)
                 binding.tvListNum.setTextColor(ContextCompat.getColor(this, R.color.colorGrayTextLight9E))
-                binding.tvListNum.text = Html.fromHtml(format)
 
                 binding.llTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 binding.clBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -233,11 +228,7 @@
 
                 binding.tvSkill.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-                val htmlText = "<font color='#424242'>" + (currentPosition + 1) + "</font>/" +
-                        if (answerList == null) "null" else answerList!!.size
                 binding.tvListNum.setTextColor(ContextCompat.getColor(this, R.color.colorGrayTextLight9E))
-                val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                binding.tvListNum.text = spanned
                 binding.llTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHuYanBg))
                 binding.clBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHuYanBg))
                 binding.rvSkillList.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHuyan))
@@ -284,15 +275,37 @@
                 binding.tvListNum.setCompoundDrawables(null, drawable, null, null)
 
                 binding.tvSkill.setTextColor(ContextCompat.getColor(this, com.elnovik.mod_base.R.color.black_222836))
-                val htmlText = "<font color='#8B93A4'>" + (currentPosition + 1) + "</font>/" +
-                        if (answerList == null) "null" else answerList!!.size
                 binding.tvListNum.setTextColor(ContextCompat.getColor(this, R.color.color6A7181))
-                binding.tvListNum.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
                 binding.llTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNightBg))
                 binding.clBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNightBg))
                 binding.rvSkillList.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNight))
             }
         }
+        renderListCounter()
+    }
+
+    /**
+     * The only place that writes the counter text: the one-based position in a coloured span over
+     * the answer-record count, so position 0 of 150 records renders "1/150". Theme modes other
+     * than 1, 2 and 3 leave the text alone.
+     */
+    private fun renderListCounter() {
+        val positionColor = when (UserManager.store.themeMode) {
+            1, 2 -> "#424242"
+            3 -> "#8B93A4"
+            else -> return
+        }
+        val total = answerList?.size
+        // A missing list means the total is still loading; an empty one has no question to point
+        // at, so the position is 0 rather than 1.
+        val position = when (total) {
+            null -> "--"
+            0 -> "0"
+            else -> (currentPosition + 1).toString()
+        }
+        val totalText = total?.toString() ?: "--"
+        binding.tvListNum.text =
+            Html.fromHtml("<font color='$positionColor'>$position</font>/$totalText")
     }
 
     private fun onSkillClick() {}
@@ -328,33 +341,7 @@
                 currentGroup = currentPosition / 30 + 1
                 requestPage(currentGroup)
             }
-            val mu = UserManager.store
-            when (mu.themeMode) {
-                1 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#424242'>"
-                                + (currentPosition + 1) + "</font>/"
-                                + if (answerList == null) "null" else answerList!!.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-                2 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#424242'>"
-                                + (currentPosition + 1) + "</font>/"
-                                + if (answerList == null) "null" else answerList!!.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-                3 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#8B93A4'>"
-                                + (currentPosition + 1) + "</font>/"
-                                + if (answerList == null) "null" else answerList!!.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-            }
+            renderListCounter()
             // Collect button state comes from is_collect of the current question, 1 meaning
             // collected.
             binding.tvCollect.isSelected = questionList!![currentPosition].is_collect == 1
@@ -577,30 +564,7 @@
             // refreshPageUi reaches their placeholders.
             currentGroup = currentPosition / 30 + 1
             requestPage(currentGroup)
-            val mu2 = UserManager.store
-            when (mu2.themeMode) {
-                1 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#424242'>"
-                                + (currentPosition + 1) + "</font>/" + list.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-                2 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#424242'>"
-                                + (currentPosition + 1) + "</font>/" + list.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-                3 -> {
-                    val listNumText = Html.fromHtml(
-                        "<font color='#8B93A4'>"
-                                + (currentPosition + 1) + "</font>/" + list.size
-                    )
-                    binding.tvListNum.text = listNumText
-                }
-            }
+            renderListCounter()
         }
         // Places each question of the page at i + (currentGroup - 1) * 30, so the field must still
         // hold the group that was requested; item 5 of page 3 lands at 65.
@@ -774,8 +738,8 @@
             binding.cvSetting.visibility = View.GONE
         }
         startCountdown()
-        // Theme is applied after the request is sent, so the counter may show "null" for the total
-        // until the answer list arrives and its observer rewrites it.
+        // Theme is applied after the request is sent, so the counter may show the "--/--"
+        // placeholder until the answer list arrives and its observer rewrites it.
         applyTheme()
         viewModel.requestConfig(28)
     }
